The notification buttons break down for some custom layouts. A session that supplies only one or two custom buttons makes the provider throw, because it expects at least three. A layout whose first three buttons are all bound to player commands gives a notification with no buttons at all, even when the player allows play/pause. Layouts of any length should work, still considering only the first three buttons. When none of those can be shown, the notification should offer the same play/pause button as without a custom layout, so that playback stays controllable.

The present getMediaButtons splits on customLayout.isNotEmpty(). A non-empty layout is read at indices 0, 1 and 2, and each button is added only if its sessionCommand is non-null and has the code COMMAND_CODE_CUSTOM. An empty layout goes to the else branch, which adds a play/pause button if playerCommands contains COMMAND_PLAY_PAUSE. The comment above the condition states the weakness openly: a non-empty layout must hold at least three buttons. Nothing in the code enforces that, so a shorter layout fails when the missing index is read.

The second problem comes from the same split. The choice between the branches depends on whether the layout has buttons, not on whether any of them can be shown. Once the layout is non-empty, the play/pause branch is out of reach, even if all three checks reject their button. The existing comment admits that the result can then hold no buttons. For a media notification that is a poor outcome, because the user sees the playback but cannot pause it from there, although the player may well allow it.

Both problems disappear if I work out the showable buttons first and branch on that result. I take at most three leading buttons from customLayout, keep the ones with a custom session command, and add them all if any remain. Otherwise the existing play/pause branch runs. Kotlin's take returns whatever is there when the list is shorter than the requested count, so no index is read and no separate length check is needed. The three copied checks become one small predicate on CommandButton, and the number three gets a name.

A smaller repair would be to guard each index with a size check, or to use getOrNull in the three places. That would stop the exception, but it would keep three copies of the same condition and leave the empty notification as it is. I also considered filtering the whole layout first and then taking three buttons. That would pull a custom button from a later slot into the notification, where today it is ignored. The limit therefore has to apply to the slots before the filter, so that the selection from longer layouts stays the same.

Take a layout with a single custom button. Today index 0 is accepted, and then customLayout[1] throws an IndexOutOfBoundsException, so no list is returned. With two buttons the same happens one step later, at index 2. Under the new lines, take(3) gives one or two buttons, the filter keeps the custom ones, and the returned list holds exactly those in their original order.

Now take a layout of three buttons that are all bound to player commands, with COMMAND_PLAY_PAUSE available and showPauseButton true. Today every check fails and the returned list has size 0. Under the new lines customButtons is empty, so the else branch adds one button with the pause icon. By contrast, a layout with custom commands in slots 0 and 2 and a player command in slot 1 gives the two custom buttons both before and after, because a single custom button is enough to keep the fallback out.

Some edges deserve a deliberate decision. If the player does not allow play/pause and no custom button qualifies, the list remains empty, since offering a button for an unavailable command would be misleading. If a layout has five buttons and only the last two are custom, those two are still ignored, but the user now gets play/pause instead of nothing. I do not mix play/pause into a layout that already has custom buttons, because a session that supplies its own controls probably includes one for that purpose, and a second would duplicate it.

The class is constructed by the live and the fake player service with nothing but a context, and neither the constructor nor the signature of getMediaButtons changes. A session that supplies at least three buttons, and whose first three slots contain at least one custom command, gets the same list as before. The comments do need attention, though: the file header, the precondition and the remark about the empty result all describe the old split and would be false afterwards. I also want the selection rule documented on the method itself, since the fallback now has two triggers.

Tests should pin down layouts of size one and two with custom commands, and a three-button layout made only of player commands, both with and without COMMAND_PLAY_PAUSE in playerCommands. A mixed layout should confirm that the order is kept and that no play/pause button is added. A layout of four custom buttons should return only the first three, which guards the limit of three. The empty layout should still give the single play/pause button, with showPauseButton tried both ways.

@@ -1,8 +1,8 @@
 /*
  * Notification provider for a media session that replaces the default button set. When the session
- * supplies a custom layout, it shows only those of the first three buttons that carry custom
- * session commands. Otherwise it builds a single play/pause button, and only when the player
- * allows that command.
+ * supplies a custom layout, it shows those of the first three buttons that carry custom session
+ * commands, however many buttons the layout holds. When that leaves nothing to show, it builds a
+ * single play/pause button, and only when the player allows that command.
  */
 package io.norvaza.phonecoreplayer.notification
 
@@ -24,6 +24,12 @@
 @OptIn(UnstableApi::class)
 class LiveNotificationProvider(private val context: Context) : DefaultMediaNotificationProvider(context) {
 
+    /**
+     * Picks the buttons of the notification. Buttons with custom session commands win when at least
+     * one of the leading slots of [customLayout] holds one. An empty layout, or one whose leading
+     * buttons are all bound to player commands, gives the play/pause button that follows
+     * [showPauseButton], provided that [playerCommands] allows it.
+     */
     override fun getMediaButtons(
         session: MediaSession,
         playerCommands: Player.Commands,
@@ -32,28 +38,19 @@
     ): ImmutableList<CommandButton> {
         val builder = ImmutableList.Builder<CommandButton>()
 
-        // Precondition: a non-empty custom layout holds at least three buttons, since slots 0 to 2
-        // are read by index; any further buttons are ignored.
-        if (customLayout.isNotEmpty()) {
-            // A slot whose button is bound to a player command rather than a custom session
-            // command adds nothing, so the result can hold fewer than three buttons or none.
-            val button0 = customLayout[0]
-            if (button0.sessionCommand != null && button0.sessionCommand!!.commandCode == SessionCommand.COMMAND_CODE_CUSTOM) {
-                builder.add(button0)
-            }
+        // Only the leading slots are considered, and the layout may hold fewer buttons than that.
+        // A slot whose button is bound to a player command rather than a custom session command
+        // adds nothing.
+        val customButtons = customLayout
+            .take(MAX_CUSTOM_BUTTONS)
+            .filter { it.hasCustomSessionCommand() }
 
-            val button1 = customLayout[1]
-            if (button1.sessionCommand != null && button1.sessionCommand!!.commandCode == SessionCommand.COMMAND_CODE_CUSTOM) {
-                builder.add(button1)
-            }
-
-            val button2 = customLayout[2]
-            if (button2.sessionCommand != null && button2.sessionCommand!!.commandCode == SessionCommand.COMMAND_CODE_CUSTOM) {
-                builder.add(button2)
-            }
+        if (customButtons.isNotEmpty()) {
+            builder.addAll(customButtons)
         } else {
-            // With no custom layout and no play/pause command available, the returned list is
-            // empty.
+            // Reached without a custom layout and also when none of its leading buttons can be
+            // shown, so that playback stays controllable from the notification. Without the
+            // play/pause command, the returned list is empty.
             if (playerCommands.contains(COMMAND_PLAY_PAUSE)) {
                 // Icon and label follow showPauseButton: true gives the pause icon and pause
                 // description, and false gives the play pair.
@@ -83,4 +80,15 @@
 
         return builder.build()
     }
+
+    /** Tells whether the button sends a custom session command rather than a player command. */
+    private fun CommandButton.hasCustomSessionCommand(): Boolean {
+        val command = sessionCommand ?: return false
+        return command.commandCode == SessionCommand.COMMAND_CODE_CUSTOM
+    }
+
+    private companion object {
+        /** Number of leading custom layout slots that can appear in the notification. */
+        const val MAX_CUSTOM_BUTTONS = 3
+    }
 }
